When an attachment is written out, the rule for whether an optional element is written or left out is spelled out separately for each of the three fields, and only the first copy has a comment explaining it. The copies could drift apart unnoticed. State that rule once for all three elements. The written output, the element order and the questions put to the encoder must stay exactly as they are.

In serialize, each of pathOnClient, title and versionData goes through the same steps: ask the encoder through shouldEncodeElementDefault whether defaults are wanted, copy the field into a local, test the two together, and call encodeNullableSerializableElement. Only the index and the field differ. The index appears twice per element, and encodeDefaults is reassigned from one element to the next, so a slip in one copy would compile and quietly write a value under the wrong index or apply the wrong answer. The comment explaining the omission rule sits above the first copy and talks only about pathOnClient, although it holds for all three.

I want the rule in one private static method that takes the composite encoder, the descriptor, the index and the nullable string. serialize then becomes three calls that read as a table of index and field. I considered looping over an array of the three values, but that hides which index belongs to which field, and that pairing is what a reader most needs to check. The method stays private because it is only a detail of writing this one structure. The comment moves along with the condition and speaks of any null field.

The order inside the condition matters. Today the encoder is asked about every element, even one whose field is non-null, because the call happens before the test. Testing for null first would look tidier but would skip that question for non-null fields, which a custom encoder could notice. So I keep the shouldEncodeElementDefault call on the left of the or. The one shift is that each field is read just before its question is asked rather than just after. These are plain field reads, so that only matters if something changes the object while it is being written, which I don't consider a supported case.

Take an attachment whose title is "Invoice" and whose other two fields are null. With an encoder that answers false for defaults, the present lines write only element 1 with "Invoice", and the shared method does the same: false or a null value skips 0 and 2, while the non-null title passes. If the encoder answers true, both versions write null at 0, "Invoice" at 1 and null at 2. In either case the sequence is question then optional write, for 0, then 1, then 2, before endStructure.

The shared INSTANCE is returned by AttachmentsCompanion and wrapped in an ArrayListSerializer by CaseInsertRequest, and neither needs to change since serialize keeps its signature. A test should pin down the output for all fields null, one field set and all fields set, each with defaults on and off. A recording encoder would be worthwhile too, checking that indices 0, 1 and 2 are each queried once and in order, even when every field is non-null.

@@ -126,26 +126,9 @@
       Intrinsics.checkNotNullParameter(attachments, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // An element is written when the format asks for default values or the field is non-null.
-      // With defaults off, a null pathOnClient is left out entirely, and deserialize turns that
-      // absence back into null.
-      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-      String pathOnClient = attachments.pathOnClient;
-      if (encodeDefaults || pathOnClient != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pathOnClient);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-      String title = attachments.title;
-      if (encodeDefaults || title != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-      }
-
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-      String versionData = attachments.versionData;
-      if (encodeDefaults || versionData != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, versionData);
-      }
+      encodeOptionalString(compositeEncoder, serialDescriptor, 0, attachments.pathOnClient);
+      encodeOptionalString(compositeEncoder, serialDescriptor, 1, attachments.title);
+      encodeOptionalString(compositeEncoder, serialDescriptor, 2, attachments.versionData);
 
       compositeEncoder.endStructure(serialDescriptor);
    }
@@ -155,4 +138,13 @@
       // Attachments has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // An element is written when the format asks for default values or the field is non-null.
+   // With defaults off, a null field is left out entirely, and deserialize turns that absence
+   // back into null. The encoder is asked first, so it is consulted for every element.
+   private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
